A cart refresh can undo a change made while it runs. The remote list is downloaded and then written to the local cache whatever happened in between, so a cart removed during the download comes back in the cached views. Overlapping refreshes can also mix their clearing and refilling. A refresh should never store a list read before or during a cart change made through the repository. It may read the remote list again, up to three times in all, and otherwise leave the cache alone and still return the list. Local changes must not wait for the network.

The repository has two stores, and a refresh connects them. `fetchRemoteCarts` calls `remoteDataSource.getCarts()` and on `Result.Success` passes the list to `saveCarts`, which by default clears the local store and then writes the list through `localDataSource.validateCarts`. `validateCarts` in the repository does the same without the clearing. Nothing between the download and the write asks whether the list is still current.

That matters because the download suspends, and other calls can run meanwhile. Suppose the remote cart holds goods 5 and 7, and `getCarts(true)` has just received [5, 7]. Now `removeCarts` deletes 7 remotely, succeeds, and deletes 7 locally. Then the refresh continues: it clears the local store and writes [5, 7]. The shopper has removed 7, the remote cart no longer has it, yet the cache does, and it stays there until something refreshes again.

The second weakness is in `saveCarts` itself. Clearing and refilling are two suspend calls, with the bean preparation between them. If two refreshes overlap, the order can be clear, clear, write [5, 7], write [5]. The second write follows no clearing of its own, so 7 probably survives, because the `deleteAll = false` path relies on `validateCarts` of the store leaving existing rows in place.

The simplest cure is one `Mutex` held for a whole refresh and for every write. It would be correct for removals, but `updateCart`, which only touches the local store, would then wait for a slow download. It also handles one order badly: if `updateCart` sets a quantity locally and the matching `insertCartItem` waits behind the refresh, the refresh still overwrites the new quantity with the old one. I want local changes to stay quick and the refresh to be the one that gives way.

So I let the refresh detect that it is out of date. A counter, `cartRevision`, grows with each local change and at the end of each remote write. The refresh notes the counter before the download and compares it before storing. The `Mutex`, `cacheLock`, guards the counter and all local writes, and it is never held during a remote call. A local change therefore waits at most for another local write.

The counter alone leaves a gap for remote writes. A refresh can begin after `insertCartItem` has sent its request, read the list before the server applies the new quantity, and try to store it before the response arrives. The counter has not moved in that time. I therefore also count the remote writes still open in `openRemoteWrites`, and a list is stored only when that count is 0 and the revision equals the starting one.

With the removal example, the refresh starts at revision 0 and downloads [5, 7]. The remote deletion raises the revision to 1 and the local deletion raises it to 2. The comparison of 2 with 0 fails, so [5, 7] is not stored. The second download starts at revision 2, returns [5], and is stored if nothing else changes. The cache ends with 5 alone, where the present code ends with 5 and 7.

Repeating the download needs a bound, because a shopper who keeps pressing a quantity button could otherwise keep a refresh busy for a long time. I take three remote reads in all. If the third list is also out of date, the cache is left as it is and the list is still returned as `Success`, since it did come from the remote source. Storing it anyway would bring back exactly the fault I want to remove. `validateCarts` then also returns its usual success text although that list was not stored. If a repeated read fails, the caller gets the same `Error` as for a failed first read.

The end of a remote write has to be recorded even when the caller is cancelled. Taking a `Mutex` in a cancelled coroutine can throw, and if `openRemoteWrites` stayed at 1, no later refresh would ever be stored. The bookkeeping therefore sits in a `finally` block under `NonCancellable`. The revision grows on failure too, because a request that ends in an error may still have reached the server. For the same reason both tries in `insertCartItem` belong to one open write.

The `Mutex` is not reentrant, so the order of calls needs care. `saveCarts` is public and must keep its signature and its meaning, which is to store the given list. It takes the lock through the helper for local changes and counts as such a change. The refresh, which already holds the lock when it decides to store, calls a private function that only clears and writes. Preparing the beans moves out in front of the lock. That keeps the locked part short, and an exception during preparation no longer leaves a store that has already been cleared.

Preparation has to happen even for a list that is not stored. `fetchRemoteCarts` returns the same list object whose beans have been changed in place, so callers see the adjusted `store_count`, `original_img` and the other fields. If I prepared only the stored lists, the result after three outdated reads would carry raw beans. Preparing each downloaded list costs a little extra work in the rare repeated case and keeps the returned data uniform.

A stored refresh does not raise the revision. Two refreshes that overlap without any cart change would otherwise invalidate each other and download again for nothing. The price is that, of two lists read around a change made on another device, the older one may be stored last. The repository cannot see such a change, and the next refresh corrects it. The local views also still see the moment between clearing and refilling, because reads do not take the lock.

The state belongs to one instance. `CartRepositoryProvider` constructs `CartRepositoryImpl2`, and the constructor stays as it is, so that call still compiles. Whether the provider hands out a single shared instance still has to be checked, because two instances over the same local store would not notice each other's changes. I prefer that check to static state, which would link unrelated stores in tests.

Tests should use fake stores whose remote `getCarts` can be suspended on demand. One test removes 7 during the download and expects [5] in the local store after two remote reads. Another keeps `updateCartItemNum` open during a whole refresh and expects no local clearing. A third changes the cart during every read and expects exactly three reads, an untouched cache and a `Success` with prepared beans. A fourth cancels a remote write and checks that a later refresh is stored. Finally, `updateCart` should complete while a download is still suspended.

@@ -2,10 +2,14 @@
  * Serves the shopping cart from two CartStore instances, one used as the remote source and one as
  * the local cache. Suspend calls run on ioDispatcher, which is Dispatchers.IO unless another
  * dispatcher is injected. Lookups try the local store first and fall back to fetchRemoteCarts,
- * which pulls the whole remote list and passes it through saveCarts, so a remote read also
- * rewrites the local cache. Most writes touch a single store, while removeCarts deletes remotely
- * first and locally only after that succeeds. The paged and LiveData views read only the local
- * store.
+ * which pulls the whole remote list and rewrites the local cache with it. Most writes touch a
+ * single store, while removeCarts deletes remotely first and locally only after that succeeds. The
+ * paged and LiveData views read only the local store.
+ *
+ * A remote list is stored only if no cart change made through this class overlapped its download.
+ * Otherwise the list is read again, and after MAX_PULLS outdated reads the cache is left alone.
+ * Local writes go through changeLocal and remote writes through changeRemote, so that a refresh
+ * can notice them.
  */
 package app.cart
 
@@ -19,6 +23,9 @@
 import com.torririo.lib_common.net.ServerException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CartRepositoryImpl2(
@@ -26,6 +33,23 @@
     private val localDataSource: CartStore,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : CartRepository2 {
+
+    private companion object {
+        // Remote reads that one refresh may make before it gives up on storing a list.
+        const val MAX_PULLS = 3
+    }
+
+    // Guards the two counters below and every write to the local store. It is never held during a
+    // remote call, so a slow network does not hold up a local change.
+    private val cacheLock = Mutex()
+
+    // Grows with each local change and at the end of each remote write. A remote list is stored
+    // only if this value is still the one read before the download.
+    private var cartRevision = 0L
+
+    // Remote writes that have started and not yet finished.
+    private var openRemoteWrites = 0
+
     override fun getPagedCarts(): LiveData<PagedList<ShoppingCartBean>> {
         // Page size is 3, so the local factory is loaded three carts per page.
         return LivePagedListBuilder(localDataSource.getCartFactory(), 3).build()
@@ -33,7 +57,7 @@
 
     override suspend fun insertCarts(list: List<ShoppingCartBean>): Result<Int> {
         return withContext(ioDispatcher) {
-            localDataSource.insertCarts(list)
+            changeLocal { localDataSource.insertCarts(list) }
         }
     }
 
@@ -41,13 +65,12 @@
         withContext(ioDispatcher) {
             // The remote list is stored with deleteAll = false, so existing local rows are not
             // cleared first, and any Result subtype other than Success or Error throws.
-            val remoteCarts = remoteDataSource.getCarts()
+            val remoteCarts = pullRemoteCarts(false)
             when (remoteCarts) {
                 is Result.Error -> {
                     Result.Error(ServerException("添加失败，请重试"))
                 }
                 is Result.Success -> {
-                    saveCarts(remoteCarts.data, false)
                     Result.Success("添加成功")
                 }
                 else -> throw  IllegalStateException()
@@ -60,7 +83,7 @@
         itemId: Int
     ): Result<ShoppingCartBean?> = withContext(ioDispatcher) {
         // Local hit returns at once; on a local Error the full remote list is fetched, which also
-        // replaces the local cache through saveCarts.
+        // replaces the local cache unless the cart keeps changing meanwhile.
         val localResult = localDataSource.getCartItem(cartId, itemId)
         if (localResult is Result.Error) {
             Logger.debug("shopping_cart", "本地没有查询到，从网络查询列表")
@@ -92,7 +115,7 @@
     override suspend fun updateCart(shoppingCartBean: ShoppingCartBean): Result<Int> =
         withContext(ioDispatcher) {
             // Changes only the local store; the remote cart is not updated here.
-            val localResult = localDataSource.updateCart(shoppingCartBean)
+            val localResult = changeLocal { localDataSource.updateCart(shoppingCartBean) }
             Logger.debug("shopping_cart", "修改购物车商品数据库数量 result ${localResult is Result.Success}")
             localResult
         }
@@ -100,41 +123,44 @@
     override suspend fun addCartItem(parameters: ShoppingCartBean): Result<ShoppingCartBean> =
         withContext(ioDispatcher) {
             // The remote result is returned as is and is not copied into the local store.
-            remoteDataSource.addCartItem(parameters)
+            changeRemote { remoteDataSource.addCartItem(parameters) }
         }
 
     override suspend fun clearCarts() {
         withContext(ioDispatcher) {
-            localDataSource.clearCarts()
+            changeLocal { localDataSource.clearCarts() }
         }
     }
 
     override suspend fun insertCartItem(bean: ShoppingCartBean): Result<String> =
         withContext(ioDispatcher) {
-            // On Success the first result is returned; on Error the second call's result is
-            // returned whatever it is, with no further retry.
-            val result = remoteDataSource.updateCartItemNum(bean)
-            when (result) {
-                is Result.Success -> {
-                    Logger.debug("shopping_cart", "修改购物车商品数量网络成功")
-                }
-                is Result.Error -> {
-                    Logger.debug("shopping_cart", "修改购物车商品数量失败")
-                    // retry once against the remote source
-                    return@withContext remoteDataSource.updateCartItemNum(bean)
-                }
-                else -> {
-                    throw   IllegalStateException()
-                }
-            }
-            result
+            // Both tries count as one remote write, so no refresh stores a list between them.
+            changeRemote {
+                // On Success the first result is returned; on Error the second call's result is
+                // returned whatever it is, with no further retry.
+                val result = remoteDataSource.updateCartItemNum(bean)
+                when (result) {
+                    is Result.Success -> {
+                        Logger.debug("shopping_cart", "修改购物车商品数量网络成功")
+                    }
+                    is Result.Error -> {
+                        Logger.debug("shopping_cart", "修改购物车商品数量失败")
+                        // retry once against the remote source
+                        return@changeRemote remoteDataSource.updateCartItemNum(bean)
+                    }
+                    else -> {
+                        throw   IllegalStateException()
+                    }
+                }
+                result
+            }
         }
 
     override suspend fun removeCarts(cartIds: List<Int>): Result<String> =
         withContext(ioDispatcher) {
             // Remote deletion comes first, so a remote Error leaves the local rows untouched and
             // returns a fresh Error instead of the remote one.
-            val remoteResult = remoteDataSource.removeCarts(cartIds)
+            val remoteResult = changeRemote { remoteDataSource.removeCarts(cartIds) }
             when (remoteResult) {
                 is Result.Success -> {
                     Logger.debug("shopping_cart", "RemoteDataSource 删除数据成功")
@@ -145,7 +171,7 @@
                 else -> throw  IllegalStateException()
             }
             // A local failure is only logged, and the returned value is still the remote Success.
-            val localResult = localDataSource.removeCarts(cartIds)
+            val localResult = changeLocal { localDataSource.removeCarts(cartIds) }
             if (localResult is Result.Success) {
                 Logger.debug("shopping_cart", "LocalDataSource 删除数据成功")
             } else {
@@ -182,8 +208,9 @@
 
     override suspend fun getCarts(forceUpdate: Boolean): Result<List<ShoppingCartBean>> {
         return withContext(ioDispatcher) {
-            // forceUpdate fetches remotely and clears and refills the local cache; otherwise the
-            // local result is returned with no remote fallback, even on Error.
+            // forceUpdate fetches remotely and clears and refills the local cache, unless the cart
+            // keeps changing meanwhile; otherwise the local result is returned with no remote
+            // fallback, even on Error.
             if (forceUpdate) {
                 return@withContext fetchRemoteCarts()
             } else {
@@ -211,7 +238,7 @@
    override suspend fun deleteCart(cartId: Int) {
         withContext(ioDispatcher) {
             // Removes only the local row for cartId.
-            localDataSource.removeCarts(listOf(cartId))
+            changeLocal { localDataSource.removeCarts(listOf(cartId)) }
         }
     }
 
@@ -233,20 +260,17 @@
 
 
     /**
-     * Fetches the carts from the remote data source and, on success, stores them locally.
+     * Fetches the carts from the remote data source and, on success, stores them locally. If the
+     * cart keeps changing during the download, the local carts are left as they are.
      *
      * @return the carts from the remote data source.
      */
     suspend fun fetchRemoteCarts(): Result<List<ShoppingCartBean>> {
-        // On Success the same list object is returned after saveCarts has changed its beans in
+        // On Success the same list object is returned after prepareCarts has changed its beans in
         // place, so callers see the adjusted fields. The remote error is replaced by a generic
         // Exception.
-        return when (val result = remoteDataSource.getCarts()) {
-            is Result.Success -> {
-                val carts = result.data
-                saveCarts(carts)
-                result
-            }
+        return when (val result = pullRemoteCarts(true)) {
+            is Result.Success -> result
             is Result.Error -> {
                 Logger.error("Remote data source failed")
                 Result.Error(Exception("Error fetching from remote"))
@@ -264,10 +288,14 @@
         carts: List<ShoppingCartBean>,
         deleteAll: Boolean = true
     ) {
-        Logger.debug("shopping_cart", "from net购物车数据，刷新数据库 :${carts.size}")
-        if (deleteAll) {
-            localDataSource.clearCarts()
-        }
+        prepareCarts(carts)
+        changeLocal { writeCarts(carts, deleteAll) }
+    }
+
+    /**
+     * Changes the remote beans in place into the form that the local store and the callers expect.
+     */
+    private fun prepareCarts(carts: List<ShoppingCartBean>) {
         carts.forEach { bean ->
             if (bean.specpricelist != null) {
                 // A spec store_count of "12" sets store_count to 12, while an unparsable or null
@@ -291,7 +319,84 @@
             bean.specpricelistJson = Gson().toJson(bean.specpricelist)
             bean.address_info = bean.goods?.address_info
         }
+    }
+
+    /**
+     * Writes prepared beans to the local store. The caller must hold cacheLock, so that no other
+     * local write falls between the clearing and the refill.
+     */
+    private suspend fun writeCarts(carts: List<ShoppingCartBean>, deleteAll: Boolean) {
+        Logger.debug("shopping_cart", "from net购物车数据，刷新数据库 :${carts.size}")
+        if (deleteAll) {
+            localDataSource.clearCarts()
+        }
         localDataSource.validateCarts(carts)
+    }
+
+    /**
+     * Reads the remote carts and stores them locally, unless a cart change overlapped the read. In
+     * that case the list may predate the change, so it is read again, at most MAX_PULLS times in
+     * all.
+     *
+     * @return the last remote result; the beans of a Success are prepared even if not stored.
+     */
+    private suspend fun pullRemoteCarts(deleteAll: Boolean): Result<List<ShoppingCartBean>> {
+        var pull = 1
+        while (true) {
+            val startRevision = cacheLock.withLock { cartRevision }
+            val result = remoteDataSource.getCarts()
+            if (result !is Result.Success) {
+                return result
+            }
+            prepareCarts(result.data)
+            val stored = cacheLock.withLock {
+                // An open remote write may or may not be in this list already, so it counts as a
+                // change too. Storing does not raise cartRevision, because two refreshes without
+                // a cart change need not repeat each other.
+                val unchanged = openRemoteWrites == 0 && cartRevision == startRevision
+                if (unchanged) {
+                    writeCarts(result.data, deleteAll)
+                }
+                unchanged
+            }
+            if (stored) {
+                return result
+            }
+            Logger.debug("shopping_cart", "购物车已变化，第${pull}次网络列表不写入数据库")
+            if (pull == MAX_PULLS) {
+                return result
+            }
+            pull++
+        }
+    }
+
+    /**
+     * Runs a write to the local store and marks every list still being downloaded as outdated.
+     * The lock is not reentrant, so block must call the local store directly.
+     */
+    private suspend fun <T> changeLocal(block: suspend () -> T): T =
+        cacheLock.withLock {
+            cartRevision++
+            block()
+        }
+
+    /**
+     * Runs a write to the remote store. Lists downloaded while it is open are not stored, whether
+     * it succeeds or not, since a failed request may still have reached the server.
+     */
+    private suspend fun <T> changeRemote(block: suspend () -> T): T {
+        cacheLock.withLock { openRemoteWrites++ }
+        try {
+            return block()
+        } finally {
+            // Must also run after cancellation, or no later refresh could store its list.
+            withContext(NonCancellable) {
+                cacheLock.withLock {
+                    openRemoteWrites--
+                    cartRevision++
+                }
+            }
+        }
     }
 
     /**
